Reloading the orders screen redraws the whole list even when the fetched orders are the same as the ones already displayed. A reload that brings nothing new should not make the view process the list again, because that work grows with the number of orders. Changed lists, empty lists and recovery after an error must keep reaching the view as they do today.

On every successful fetch, onLoad assigns result.data to orderList. MutableLiveData does not compare values: each assignment notifies every active observer, even when the new list equals the old one. The cost lands on the main thread, in whatever the orders view does with a list, which is probably binding the rows again. The screen probably calls onLoad each time it is entered. In that case a recreated view first receives the stored list when it subscribes, and then receives an equal list again when the fetch finishes.

The simplest remedy is to compare the fetched list with orderList.value and assign only when they differ. The comparison is a single pass over the orders, which is cheap next to binding rows. I prefer this to applying distinctUntilChanged to orderListObservable, because that operator sees only the lists and knows nothing of the errors shown between them. I also don't want to skip the fetch itself, since the user would then miss new orders.

Errors are the reason a bare comparison is not enough. When a fetch fails, the else branch shows GenericOrderErrorArgs and leaves orderList untouched. If the next load succeeds with the same orders, a bare comparison would publish nothing, and a view that relies on a new value to replace the error could stay stuck on it. I therefore keep a private flag, errorSinceLastList, which is set whenever either error is shown and cleared when a list is published. While it is set, even an equal list is published. The flag is read and written in the same coroutine that assigns orderList, so it needs no extra synchronisation.

Take two orders A and B, loaded twice in a row. At present both loads assign orderList, so observers are notified twice. With the check, the first load compares the list with null and publishes it, while the second finds an equal list with the flag unset and publishes nothing. If a failed fetch falls between the two loads, the flag is set and the second list is published as it is now. An empty result is published on every load, because EmptyOrdersErrorArgs sets the flag each time, and the list still goes out before the error.

The saving depends on how Order defines equality, which still has to be checked. With identity equality, freshly fetched lists never match and the behaviour stays as it is today. If equality covers only some fields, it must include everything a row displays, or a changed status could be missed. The use case must also return a new list rather than mutate the one it returned earlier. Tests should count the notifications for equal reloads, for a changed order, for success after a failure, and for repeated empty results.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's orders for the orders screen and turns list clicks into navigation. onLoad
  * checks authentication first and sends the user to login on an error or a false result. Otherwise
- * it fetches the list, publishes it through orderListObservable, and shows an error argument when
- * the list is empty or the fetch fails. Cart and search calls are forwarded to the injected
- * delegates through Kotlin interface delegation.
+ * it fetches the list, publishes it through orderListObservable unless an equal list is already on
+ * display, and shows an error argument when the list is empty or the fetch fails. Cart and search
+ * calls are forwarded to the injected delegates through Kotlin interface delegation.
  */
 package com.draradex.mobile.ui.order.list.viewmodel
 
@@ -37,6 +37,12 @@
     private val orderList = MutableLiveData<List<Order>>()
     val orderListObservable: LiveData<List<Order>> get() = orderList
 
+    /**
+     * True from the moment onLoad shows an error until it next publishes a list. While it is set,
+     * even an equal list is published, because the view may need a new value to replace the error.
+     */
+    private var errorSinceLastList = false
+
     fun onLoad() {
         launch {
             _loading.value = true
@@ -56,10 +62,19 @@
 
             when {
                 result.isSuccess -> {
-                    // An empty list is still published, so observers receive it before the
+                    val orders = result.data
+
+                    // LiveData notifies observers on every write, even of an equal value, so a
+                    // reload that brings nothing new is not written.
+                    if (errorSinceLastList || orders != orderList.value) {
+                        orderList.value = orders
+                        errorSinceLastList = false
+                    }
+
+                    // An empty list is always published, so observers receive it before the
                     // empty-orders error is shown.
-                    orderList.value = result.data
-                    if (result.data.isEmpty()) {
+                    if (orders.isEmpty()) {
+                        errorSinceLastList = true
                         showError(EmptyOrdersErrorArgs)
                     }
                 }
@@ -67,6 +82,7 @@
                 else -> {
                     // Any non-success result gets the generic error, and nothing is published, so
                     // the list keeps its earlier value.
+                    errorSinceLastList = true
                     showError(GenericOrderErrorArgs)
                 }
             }
